The two links in the privacy agreement dialog sit at hand-counted character positions in the body text. Any change to the wording, even one character, silently moves the coloured, clickable areas off the agreement names, on the one screen where the user has to be able to read the terms. The debug log for a tap also names the wrong agreement for each link. Each link should always cover exactly its own agreement name, whatever the surrounding text says, and the log should name the agreement tapped. Wording, look and link destination stay as they are.

The body of the agreement dialog is one long literal wrapped in a SpannableString, with two ClickableSpan objects laid over it at 87 to 93 and 94 to 100. Those four numbers are the only connection between a link and the name it is meant to cover. The comment above the literal says as much: any rewording moves the links, and the reader is told how to recount the characters.

With today's wording the count is right. The newline sits at index 82, 你可阅读 takes 83 to 86, 《用户协议》 takes 87 to 92, 和 is at 93, and 《隐私政策》 takes 94 to 99. The end offset of a span is exclusive, so both ranges fit their names exactly. Nothing is visibly broken now. The weakness is that the screen stays correct only as long as nobody touches the sentence, and agreement wording is the kind of text that does get touched.

A small example shows how it fails. Suppose one character is inserted after 聊 in the first sentence. Everything behind it moves by one, so 《用户协议》 now takes 88 to 93 and 《隐私政策》 takes 95 to 100. The present lines still mark 87 to 93 and 94 to 100, which gives 读《用户协议 and 和《隐私政策 as the coloured text. Each link loses its closing title mark and gains a stray character in front, and neither the compiler nor the runtime complains.

A large cut is worse. The whole text is 128 characters long, and setSpan rejects a range that runs past the end. If the first paragraph is shortened until the total drops below 100 characters, the second setSpan throws while the dialog is being filled, and the user cannot get to the agree button. So the same cause gives either a quiet misplacement or a crash, depending on how far the text changes.

There is a second fault in the same lines, and I think it comes from the same arrangement. The span at 87 to 93 covers 《用户协议》 but logs 点击了隐私协议, while the span at 94 to 100 covers 《隐私政策》 and logs 点击了用户协议. The two messages are swapped. With only numbers tying a span to its text, nothing at the point where the handler is written says which name it belongs to, so the swap is easy to make and hard to notice.

What I want is for the link and its name to be created together. I build the body in a SpannableStringBuilder, piece by piece: the opening paragraph, 你可阅读, the first name as a link, 和, the second name as a link, and the closing sentence. A small helper, appendAgreementLink, notes the length before appending the name and sets the span from there to the new length. The offsets become a result of the text instead of an assumption about it.

The obvious alternative keeps the single literal and looks up each name with indexOf. That is shorter, and it survives rewording around the names. It still leaves the name written twice, once in the sentence and once in the search. If the two drift apart, indexOf returns -1, and the code then has to choose between a crash and a missing link. A missing link in a consent dialog is a poor outcome to allow for. Appending has no such case, because whatever is appended as a link is the link.

SpannableStringBuilder also has an append overload that takes the span and its flags directly, which would fold the helper into one call. It only arrived with API level 21, and I would have to check which minimum version the app supports before relying on it. Measuring the length before and after works on every version and costs one extra line, so I take that route and leave the question aside.

The flag stays SPAN_EXCLUSIVE_EXCLUSIVE, and in a builder it matters more than it did on a fixed string. Text keeps being appended right behind a span that already exists. An inclusive end would let 和 flow into the first link and the closing sentence into the second. With the exclusive flag, the span set over 《用户协议》 still ends at its closing title mark after the rest has been added.

The two anonymous spans differ only in their log text, so I replace them with one nested class, AgreementLinkSpan, which receives the name it stands for. Its updateDrawState does what both do now: call super, set the colour #FFFF9326, switch the underline off. Its onClick logs 点击了 followed by that name and then calls gotoRuleLookController, as both spans do today. The class can be static, because neither method uses anything from the activity, and a span then holds no hidden reference to it.

The log change is the one difference someone reading debug output would notice. Tapping 《用户协议》 gives 点击了隐私协议 at present and will give 点击了《用户协议》. Tapping 《隐私政策》 gives 点击了用户协议 and will give 点击了《隐私政策》. I could swap the two old strings back and keep their exact form, but then the message would again be a separate literal that has to agree with the link by hand. Taking it from the name removes that possibility, at the price of the title marks appearing in the log.

For the user, the dialog looks the same. The concatenated pieces have to give the current literal character for character, including the half-width colon after 不限于 and the newline after 授权。, and I leave the existing wording alone even where it reads a little oddly, since correcting the copy is a separate decision. Both links keep opening the same page. Whether the two agreements deserve separate pages is a fair question, but it depends on what that page probably offers, and it is not part of this need.

The places around it need little. The local variable keeps the name spannableString, so the later setText call goes on working with a builder in its place, since setText accepts any CharSequence. LinkMovementMethod is still set before the text, so the view keeps the content as a Spannable and the spans go on receiving touches. The comment about counting offsets becomes untrue and goes. The SpannableString import gives way to the one for the builder, while Spannable is still needed for the flag.

A test should pin the outcome and not the numbers. On the text from makeAgreementText, I would check that toString equals the present wording, that getSpans finds exactly two ClickableSpan objects, and that the substring under each one is 《用户协议》 and 《隐私政策》 in that order. For the current wording the starts and ends also come out as 87, 93, 94 and 100, which is a useful one-time comparison with the old behaviour, though not something to keep asserting. These checks need the Android text classes, so they probably belong in an instrumented test. The log wording can be confirmed by tapping each name once.

@@ -11,7 +11,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -40,6 +40,14 @@
  * set.
  */
 public class ILDBacchiiVisualDismemberActivity extends ILDAboveboardUnderdidActivity {
+
+    // The agreement names as they read in the dialog. The title marks belong to the name, so they
+    // are part of the link as well.
+    private static final String USER_AGREEMENT_TITLE = "《用户协议》";
+    private static final String PRIVACY_POLICY_TITLE = "《隐私政策》";
+
+    // Text colour of both links.
+    private static final String AGREEMENT_LINK_COLOR = "#FFFF9326";
 
     IldSwanpanSuperpersonalTrounceTmlunchBinding binding;
 
@@ -118,6 +126,32 @@
 
 
     /**
+     * 拼接用户协议对话框的正文
+     * The text is put together piece by piece, so each link covers exactly the agreement name it
+     * was appended with, whatever the wording around it.
+     */
+    SpannableStringBuilder makeAgreementText() {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        text.append("请你务必审慎阅读，充分理解协议的各条款，包括但不限于:为了向你提供聊内容、分享、推送等服务，我们需要收集你的设备信息、操作日志等个人信息。你可以在设置管理你的授权。\n");
+        text.append("你可阅读");
+        appendAgreementLink(text, USER_AGREEMENT_TITLE);
+        text.append("和");
+        appendAgreementLink(text, PRIVACY_POLICY_TITLE);
+        text.append("了解详细信息。如你无异议，可点击同意开始接受我们的服务。");
+        return text;
+    }
+
+    /**
+     * 在正文末尾追加一个可点击的协议名称
+     */
+    void appendAgreementLink(SpannableStringBuilder text, String title) {
+        int start = text.length();
+        text.append(title);
+        // The exclusive end keeps text that is appended later out of the link.
+        text.setSpan(new AgreementLinkSpan(title), start, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
      * 判断了该显示之后调用这个
      * 显示用户协议对话框
      */
@@ -138,41 +172,8 @@
             public void didDidShow(ILDNeatenAllmainsDialog dialog, ViewBinding rootView) {
                 IldFinickExcurvateStranskiiteConfimBinding b = (IldFinickExcurvateStranskiiteConfimBinding) rootView;
                 b.titleTextView.setText("隐私协议");
-                // Span offsets are character indices into this exact text, so any edit to it moves
-                // the links. Counting from 0, the newline is at index 82 and 你可阅读 fills 83–86. The
-                // range 87–93 therefore covers 《用户协议》 and 94–100 covers 《隐私政策》, each six
-                // characters including the title marks.
-                SpannableString spannableString = new SpannableString("请你务必审慎阅读，充分理解协议的各条款，包括但不限于:为了向你提供聊内容、分享、推送等服务，我们需要收集你的设备信息、操作日志等个人信息。你可以在设置管理你的授权。\n" +
-                        "你可阅读《用户协议》和《隐私政策》了解详细信息。如你无异议，可点击同意开始接受我们的服务。");
-                spannableString.setSpan(new ClickableSpan() {
-                    @Override
-                    public void onClick(@NonNull View widget) {
-                        ILDPhallicBromoformElasticizeHelp.showDebugLog("点击了隐私协议");
-                        // Both spans open the same page through gotoRuleLookController.
-                        ILDAlbumenizeAccordionDoglyUtils.gotoRuleLookController();
-                    }
-
-                    @Override
-                    public void updateDrawState(@NonNull TextPaint ds) {
-                        super.updateDrawState(ds);
-                        ds.setColor(Color.parseColor("#FFFF9326"));
-                        ds.setUnderlineText(false);
-                    }
-                }, 87, 93, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableString.setSpan(new ClickableSpan() {
-                    @Override
-                    public void onClick(@NonNull View widget) {
-                        ILDPhallicBromoformElasticizeHelp.showDebugLog("点击了用户协议");
-                        ILDAlbumenizeAccordionDoglyUtils.gotoRuleLookController();
-                    }
-
-                    @Override
-                    public void updateDrawState(@NonNull TextPaint ds) {
-                        super.updateDrawState(ds);
-                        ds.setColor(Color.parseColor("#FFFF9326"));
-                        ds.setUnderlineText(false);
-                    }
-                }, 94, 100, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // The wording and its two links are built together in makeAgreementText.
+                SpannableStringBuilder spannableString = makeAgreementText();
                 // Without LinkMovementMethod, touches on the ClickableSpans would not call their
                 // onClick.
                 b.subTitleTextView.setMovementMethod(LinkMovementMethod.getInstance());
@@ -214,4 +215,31 @@
         });
         dialog.show();
     }
+
+    /**
+     * 正文里可点击的协议名称
+     * Each span knows the name it covers, so the log always matches the link that was tapped.
+     */
+    private static class AgreementLinkSpan extends ClickableSpan {
+
+        private final String title;
+
+        AgreementLinkSpan(String title) {
+            this.title = title;
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            ILDPhallicBromoformElasticizeHelp.showDebugLog("点击了" + title);
+            // Both agreements open the same page through gotoRuleLookController.
+            ILDAlbumenizeAccordionDoglyUtils.gotoRuleLookController();
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setColor(Color.parseColor(AGREEMENT_LINK_COLOR));
+            ds.setUnderlineText(false);
+        }
+    }
 }
